The factory methods here are named after one thing and build another: addSwitch gives a SignalManager, addPoint a Decoupler, addSection a Locomotive2. Each also hands its object back under a general model2 type, so code in this package that wants a particular class has to know the odd pairing and then cast. Give package code a clearly named way to construct each of the twelve layout objects and receive it as its own class. The inherited methods must keep their names, parameters, return types and results, because AccessoryManager callers depend on them.

The header comment admits the weakness itself: the method names do not match what they build, and callers are told to go by the return type. That advice only goes so far, because the return type is a general model2 type. A reader who sees addPoint returning SignalSource2 still does not learn that a Decoupler comes out. To find that out they have to read a comment or open the body, and the same holds for most of the twelve methods.

The second half of the problem is the lost type. Each override does its construction inline and returns the object straight away under the wider type. Code in app.signal that needs a TurntableSignal as such has to call addButton, receive a ShiftTableControl and cast it. The cast rests on knowledge that lives only in a method body and the comment above it, so the compiler cannot help if somebody later changes what addButton builds.

The obvious cure, renaming the methods, is not open to me. All twelve carry @Override, so their names and parameter lists belong to AccessoryManager and to whoever calls through it. SessionController creates the factory with itself as the argument and passes it on, and the receiving side probably knows it only as an AccessoryManager. Those names have to stay exactly as they are.

Another way the code suggests is to narrow the return types of the overrides, since Java lets addPoint declare Decoupler in place of SignalSource2. That would save the cast for anyone holding an EntityFactory, but it leaves the misleading names untouched and makes the public signatures advertise implementation classes. It solves the smaller half of the problem and widens the public surface to do it.

So I prefer to split naming from construction. For every concrete class I add a method called build plus the class name, which holds the constructor call and returns that class. The override keeps its signature and simply calls it. The word build sets these apart from the inherited add and create names, and using the class name verbatim means there is nothing to look up, even for the near twins buildTurntable and buildTurntable2.

I make these methods package-private. Ten of the twelve classes are referred to by simple name and belong to this same package; only SoundItem and LightModel come from model2. I have not checked whether all ten are public, and a public method returning a narrower class would be awkward for outside callers. Package access serves the code that has a reason to want the concrete class, and it can be widened later without breaking anybody.

Argument order needs the most care in the turntable case. Today addRoute("R1", "Main", location, decoderType) runs new Turntable2("R1", "Main", decoderType, location), so the last two are swapped on the way in. I give buildTurntable2 the same parameter order as addRoute and keep the swap at the constructor call, where the existing comment then sits. The override passes its arguments on untouched, and the result is again new Turntable2("R1", "Main", decoderType, location). The two parameters have different types, so an accidental second swap would most likely fail to compile.

The other special case is createElement, which passes the factory itself as the first constructor argument. With the construction in buildKeyAccessory, this is still the same EntityFactory, because the override calls the method on its own instance. The KeyAccessory therefore keeps its reference to this manager. That is also why I leave the build methods as instance methods throughout: one of them needs the instance, and a mixture of static and non-static would only raise questions.

As a plain example, take addPoint("P7", "Yard", impulseType). Under the present lines it evaluates new Decoupler("P7", "Yard", impulseType) and the caller sees a SignalSource2. Under the new lines it calls buildDecoupler with the same three values, which evaluates the same expression once, and the caller again sees a SignalSource2. Package code that calls buildDecoupler("P7", "Yard", impulseType) directly gets an equivalent object typed as Decoupler, with no cast.

The rule that every call yields a distinct object has to survive. Each build method contains a single constructor call and stores nothing, so two calls give two objects whichever route is taken. An override adds no second construction, since it only returns what the build method hands back. The parameters keep their declared types on the way through, so each constructor call resolves to the same constructor as before.

Some comments stop being right once construction moves. The header says each override builds the instance, so it has to describe the two layers and tell package code that it can use the build methods. The remark that a Locomotive2 is built despite the section-oriented method name would be wrong above buildLocomotive2, whose name is accurate; only the parameter types remain odd. The one saying a TurntableSignal is returned as the ShiftTableControl now concerns addButton rather than the method beneath it. The notes on KeyAccessory and LightModel stay true where they are.

A possible objection is that this doubles the number of methods without altering what AccessoryManager callers get. I think it is worth it, because the pairing of an odd name with a class becomes one readable line in each override, and the class can be asked for by its own name. One thing still to be checked is that AccessoryManager has no methods with these build names already; the naming scheme makes a clash unlikely, and one with an incompatible return type would not compile.

A test should pin the pairing for all twelve: call each inherited method and assert the concrete class of the result, for example that addSwitch gives a SignalManager and addCoupling a Turntable. It should also assert that two calls to the same method with the same arguments return different instances, and that each build method returns its class without a cast. For the turntable, a check that location and decoderType arrive in their proper roles is useful if Turntable2 lets them be read back, which I would have to confirm.

@@ -1,9 +1,13 @@
 /*
  * Creates the concrete layout objects for AccessoryManager by overriding its factory methods, each
- * of which builds a new instance from its arguments and returns it under a model2 interface type.
- * No instance is cached or reused, so every call yields a distinct object. The method names do not
- * match what they build, for example addSwitch returns a SignalManager and addPoint a Decoupler,
- * so callers should go by the return type.
+ * of which returns a new instance under a model2 interface type. The instances come from the build
+ * methods, which are named after the class they construct and return that class itself; code in
+ * this package that holds an EntityFactory can call them directly. No instance is cached or reused,
+ * so every call yields a distinct object. The names of the overrides do not match what they build,
+ * for example addSwitch returns a SignalManager and addPoint a Decoupler, so callers that hold only
+ * an AccessoryManager should go by the return type. Each override does nothing but pass its own
+ * arguments to the matching build method, so the constructor calls, and any reordering of
+ * arguments they need, belong in the build methods.
  */
 package app.signal;
 
@@ -53,79 +57,127 @@
      * Turntable2 receives decoderType before location, the reverse of this method's parameter
      * order; keep that order if either constructor changes.
      */
-    @Override
-    public RouteElement addRoute(String name, String label, TurntablePosition location, DecoderType2 decoderType) {
+    Turntable2 buildTurntable2(String name, String label, TurntablePosition location, DecoderType2 decoderType) {
         return new Turntable2(name, label, decoderType, location);
     }
 
     @Override
+    public RouteElement addRoute(String name, String label, TurntablePosition location, DecoderType2 decoderType) {
+        return buildTurntable2(name, label, location, decoderType);
+    }
+
+    SoundItem buildSoundItem(String name, String label, SoundType soundType) {
+        return new SoundItem(name, label, soundType);
+    }
+
+    @Override
     public Decoder addTrack(String name, String label, SoundType soundType) {
-        return new SoundItem(name, label, soundType);
+        return buildSoundItem(name, label, soundType);
     }
 
     /**
      * The only factory method that passes the factory itself into the created object, giving the
      * KeyAccessory a reference back to this manager; the rest pass only their own arguments.
      */
+    KeyAccessory buildKeyAccessory(Address4 address, AccessoryOutputType output, Accessory aspects) {
+        return new KeyAccessory(this, address, output, aspects);
+    }
+
     @Override
     public Block createElement(Address4 address, AccessoryOutputType output, Accessory aspects) {
-        return new KeyAccessory(this, address, output, aspects);
+        return buildKeyAccessory(address, output, aspects);
     }
 
     /**
      * Arguments go to LightModel in the same order as they are received.
      */
-    @Override
-    public Signal addSignal(String name, String label, LightState aspects, LightType lightType) {
+    LightModel buildLightModel(String name, String label, LightState aspects, LightType lightType) {
         return new LightModel(name, label, aspects, lightType);
     }
 
     @Override
-    public Junction addSwitch(String name, String label, RouteSegment branch, SignalType signalType) {
+    public Signal addSignal(String name, String label, LightState aspects, LightType lightType) {
+        return buildLightModel(name, label, aspects, lightType);
+    }
+
+    SignalManager buildSignalManager(String name, String label, RouteSegment branch, SignalType signalType) {
         return new SignalManager(name, label, branch, signalType);
     }
 
     @Override
-    public Junction2 addBlock(String name, String label, CrossingState state, CrossingType crossingType) {
+    public Junction addSwitch(String name, String label, RouteSegment branch, SignalType signalType) {
+        return buildSignalManager(name, label, branch, signalType);
+    }
+
+    CrossingController buildCrossingController(String name, String label, CrossingState state, CrossingType crossingType) {
         return new CrossingController(name, label, state, crossingType);
     }
 
+    @Override
+    public Junction2 addBlock(String name, String label, CrossingState state, CrossingType crossingType) {
+        return buildCrossingController(name, label, state, crossingType);
+    }
+
     /**
-     * Builds a Locomotive2 despite the section-oriented method name and parameter types.
+     * The parameter types are section-oriented although the result is a Locomotive2.
      */
-    @Override
-    public Controllable addSection(String name, String label, SectionSpec key, SectionOptions state) {
+    Locomotive2 buildLocomotive2(String name, String label, SectionSpec key, SectionOptions state) {
         return new Locomotive2(name, label, key, state);
     }
 
     @Override
-    public ItemMarker addCrossing(String name, String label, AccessoryState2 accessoryType) {
+    public Controllable addSection(String name, String label, SectionSpec key, SectionOptions state) {
+        return buildLocomotive2(name, label, key, state);
+    }
+
+    SignalAspectAccessory buildSignalAspectAccessory(String name, String label, AccessoryState2 accessoryType) {
         return new SignalAspectAccessory(name, label, accessoryType);
     }
 
     @Override
-    public SignalSource addRelay(String name, String label, AccessoryState target, RelayType relayType) {
+    public ItemMarker addCrossing(String name, String label, AccessoryState2 accessoryType) {
+        return buildSignalAspectAccessory(name, label, accessoryType);
+    }
+
+    RelayStateController buildRelayStateController(String name, String label, AccessoryState target, RelayType relayType) {
         return new RelayStateController(name, label, target, relayType);
     }
 
+    @Override
+    public SignalSource addRelay(String name, String label, AccessoryState target, RelayType relayType) {
+        return buildRelayStateController(name, label, target, relayType);
+    }
+
     /**
-     * Returns a TurntableSignal as the ShiftTableControl.
+     * The result is what addButton returns as the ShiftTableControl.
      */
+    TurntableSignal buildTurntableSignal(String name, String label, ShiftTableState state, DecoderType decoderType) {
+        return new TurntableSignal(name, label, state, decoderType);
+    }
+
     @Override
     public ShiftTableControl addButton(String name, String label, ShiftTableState state, DecoderType decoderType) {
-        return new TurntableSignal(name, label, state, decoderType);
+        return buildTurntableSignal(name, label, state, decoderType);
     }
 
     /**
      * Builds a Turntable; the TransferTable argument is named network here.
      */
-    @Override
-    public Layout addCoupling(String name, String label, TransferTable network, DecoderVendor linkType) {
+    Turntable buildTurntable(String name, String label, TransferTable network, DecoderVendor linkType) {
         return new Turntable(name, label, network, linkType);
     }
 
     @Override
-    public SignalSource2 addPoint(String name, String label, ImpulseType impulseType) {
+    public Layout addCoupling(String name, String label, TransferTable network, DecoderVendor linkType) {
+        return buildTurntable(name, label, network, linkType);
+    }
+
+    Decoupler buildDecoupler(String name, String label, ImpulseType impulseType) {
         return new Decoupler(name, label, impulseType);
     }
+
+    @Override
+    public SignalSource2 addPoint(String name, String label, ImpulseType impulseType) {
+        return buildDecoupler(name, label, impulseType);
+    }
 }
